Settings changed while the config server is unavailable get lost. setProperty keeps the new value in memory, but once the stored settings can be read again they overwrite it, and a value with no stored counterpart stays in memory unwritten. A write that fails later is dropped silently too, unless another setting happens to change. Users then find their choices reverted. Values set through BV_Configuration should win over older stored ones and reach the config server once it works again, without callers doing anything. Reads may trigger that write, but must not attempt it on every call during an outage.

The class keeps a table in memory and mirrors it to the config server. setProperty first calls loadProperties, puts the value into iProperties, and calls saveProperties only if iLoaded is true. When the server cannot be read, iLoaded stays false, so the value goes into the table and nothing else happens. No record remains that this particular entry is newer than whatever the server holds, and that missing record is the root of the problem.

The damage happens on the first load that succeeds. The loop over the stored children puts every child with data into iProperties without asking whether the name is already there for a good reason. Suppose the branch Tabs stores A as false and B as true, and someone calls setProperty with A and Boolean.TRUE while the server is away. The table holds A as true. On the next successful load A becomes false again and iLoaded turns true, so the user's choice is gone without a trace.

A second input shows the quieter variant. With only B stored, a call that sets C during the outage leaves C in memory. The later load adds B beside it, so the running program sees both, but this branch of the load writes nothing back. C reaches the server only if some other setProperty call follows. If the program ends first, C is lost, although every read during the session looked right.

There is a third gap after a successful load. The catch around SetAt does nothing, so a failed write looks exactly like a good one. The value is in the table, and the next setProperty would send it along with the rest, but if no other setting changes nobody tries again. I want one mechanism that covers all three cases, because they share one question: which names has the server not yet accepted?

So I keep a set of names, iPending. setProperty adds the name right after the put, and a completed SetAt clears the set, since the whole table goes out in one tree. A plain dirty flag would be enough to trigger a later write, but it could not tell the load loop which entries to protect. Storing the values a second time would be redundant, because iProperties already holds them. Names alone are the smallest record that answers both needs.

In the load loop a child is now stored only if its name is not in iPending. After the loop, if the set is not empty, saveProperties sends the merged table. In the first example A stays true, B arrives as true, and the server receives both; in the second, B and C are both written. I prefer skipping over letting stored values in and putting the local ones back afterwards, because a failure halfway through the loop would then leave an old value visible until the next load.

When nothing usable is stored, the other branch calls defaultProperties, which probably writes the in-memory table already. I leave it alone and place the new save only in the branch that found a tree, so a load never triggers two writes. If iPending is empty, as in every normal start, a load that finds a tree writes nothing, as today. Programs that never meet an outage should therefore see the same values and the same server traffic as before.

The order inside setProperty matters for a null value. Hashtable.put throws NullPointerException, and the name joins iPending only after the put, so a rejected value leaves no pending name behind and the caller still gets the exception. I also make setProperty synchronized. Otherwise one thread could put a value, another could finish a save and clear the set, and the first could then add its name late, or a load could overwrite the value between the put and the add.

For writes that fail after loading, something has to try again, and a background thread seems too much for a small registry. The two-argument getProperty is the natural trigger, since it already calls loadProperties on each read. BV_MainPanel reads its flags this way, passing a Boolean default, and writes them through setProperty, so reads during a session are likely. The new retrySave does nothing unless the properties are loaded and a name is pending, which makes the ordinary read cheap.

Retrying on each read would be a poor trade, because a dead server could stall every lookup, possibly on the user interface thread. saveProperties therefore records System.nanoTime() when it fails, and retrySave waits until SAVE_RETRY_INTERVAL, thirty seconds, has passed. I use nanoTime rather than the wall clock so a clock correction cannot stretch the wait. An explicit setProperty ignores the interval and writes at once, as it does now. One read per interval can still block for a failing call, which I accept.

The branches on the server need the same care. Today only the constructor creates them, inside a try that swallows everything, so an instance born during an outage never creates its path. Whether SetAt copes with a missing branch is something I would still have to check, but relying on it would undermine the whole recovery. I move that loop into createBranches, which remembers success in iBranchesCreated and is called from the constructor, before the load reads anything, and just before SetAt.

createBranches swallows its own failures instead of reporting them, because a failed BranchAt does not stop a load today either, and a server that refuses to create branches may still answer reads. The path walk stays as it is: for a path A/B/C, BranchAt runs on A, on A/B, and then on the full path. Once that has worked, further calls return immediately. The cost is that, while it keeps failing, each load or save attempt makes an extra BranchAt call, which only matters when things are already broken.

A few limits remain. The save still sends the complete table, so a delayed write can replace something another client stored in the meantime, just as any setProperty can today; the stored format does not change. Pending names live only in memory, so a program that ends before the server returns still loses them. Writing them to a local file would raise questions of location and staleness that go well beyond this class, and I do not want to open them here.

Tests should use a proxy that can be made to fail on demand. One should set A while reads fail, restore the server with A as false and B as true, and check that A reads true and that the stored tree has both. Another should do the same with a name the server lacks. A third should let SetAt fail once after loading, then check that an immediate read does not write, and that a read after the interval does. Finally, an instance created without a server should create its branches before its first load.

@@ -5,7 +5,9 @@
 import com.barco.bg.core.server.gen.Finder.Finder;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * <p/>
@@ -41,6 +43,22 @@
      * True once the properties were read from the config server
      */
     private boolean iLoaded = false;
+    /**
+     * True once the whole tree path was created on the config server
+     */
+    private boolean iBranchesCreated = false;
+    /**
+     * Names of all properties set since the last successful save
+     */
+    private Set<String> iPending = new HashSet<>();
+    /**
+     * Value of System.nanoTime() when the last save failed
+     */
+    private long iSaveFailedAt = 0;
+    /**
+     * Time in nanoseconds that reads wait after a failed save before they try it again
+     */
+    private static final long SAVE_RETRY_INTERVAL = 30L * 1000000000L;
 
     /**
      * Construction only possible through getInstance
@@ -49,22 +67,36 @@
         // For branch name "Tabs" the tree path is "FastTrack/Plugins/Tabs".
         iCfsTree = BV_Configuration.CFS_PROPERTIES + aProperties;
         try {
-            CFS_TProxy lProxy = Finder.getConfigServer();
-
-            // initialize "directory structure"
+            // Failures are ignored, so an instance exists even without a config server. The
+            // branches are then created by a later load or save.
+            createBranches(Finder.getConfigServer());
+        } catch (Throwable e) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Creates the "directory structure" of the tree path on the config server (once)
+     */
+    private synchronized void createBranches(CFS_TProxy aProxy) {
+        if (iBranchesCreated) {
+            // nothing left to create
+            return;
+        }
+
+        try {
+            // For a path "A/B/C" BranchAt runs on "A", then "A/B", then the full path below.
             int lIndex = iCfsTree.indexOf('/');
-            // For "FastTrack/Plugins/Tabs" BranchAt runs on "FastTrack", then "FastTrack/Plugins",
-            // then the full path below. Failures are ignored, so an instance exists even without a
-            // config server.
             while (lIndex >= 0) {
                 // make sure all parent branches of the tree path exist
-                lProxy.BranchAt(iCfsTree.substring(0, lIndex));
+                aProxy.BranchAt(iCfsTree.substring(0, lIndex));
                 lIndex = iCfsTree.indexOf('/', lIndex + 1);
             }
             // create the tree path itself
-            lProxy.BranchAt(iCfsTree);
-        } catch (Throwable e) {
-            // nothing to do
+            aProxy.BranchAt(iCfsTree);
+            iBranchesCreated = true;
+        } catch (Throwable e) {
+            // Not fatal: the next load or save tries again
         }
     }
 
@@ -86,13 +118,15 @@
     /**
      * A very simple set property method
      */
-    public void setProperty(String aProperty, Object aValue) {
+    public synchronized void setProperty(String aProperty, Object aValue) {
         // Loading first makes sure the save below writes the whole stored table back, not just
         // this key.
         loadProperties();
         // aValue must not be null; Hashtable.put throws NullPointerException, which is not caught
         // here.
         iProperties.put(aProperty, aValue);
+        // Stays pending until a save succeeds, so a later load does not overwrite the new value.
+        iPending.add(aProperty);
         if (iLoaded) {
             saveProperties();
         }
@@ -117,6 +151,7 @@
         Object lRet;
 
         loadProperties();
+        retrySave();
         if (iProperties.containsKey(aProperty)) {
             lRet = iProperties.get(aProperty);
         } else {
@@ -154,6 +189,9 @@
 
             CFS_TProxy lProxy = Finder.getConfigServer();
             Object lData = null;
+
+            // The branches are still missing if there was no config server at construction time
+            createBranches(lProxy);
 
             // Now do the real work
             try {
@@ -175,11 +213,17 @@
                     // get data from config server
                     lData = lConfsValues.GetDataOfChild(lConfInstNames[i], 47);
 
-                    // Children without data are skipped.
-                    if (lData != null) {
+                    // Children without data are skipped, and so are properties that were set
+                    // before this load: the value in memory is the newer one.
+                    if (lData != null && !iPending.contains(lConfInstNames[i])) {
                         // store instance
                         iProperties.put(lConfInstNames[i], lData);
                     }
+                }
+
+                if (!iPending.isEmpty()) {
+                    // write the values that were set before this load
+                    saveProperties();
                 }
             } else {
                 defaultProperties();
@@ -206,9 +250,29 @@
                 // on every save.
                 lTree.Add(lProperty, new BG_TTree(iProperties.get(lProperty)));
             }
+            createBranches(lProxy);
             lProxy.SetAt(iCfsTree, lTree);
-        } catch (Throwable e) {
-            // nothing to do
+            // The full table was sent, so no property is left to be stored
+            iPending.clear();
+        } catch (Throwable e) {
+            // The names stay pending; a later call tries again
+            iSaveFailedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Repeats a failed save, at most once per retry interval
+     */
+    private synchronized void retrySave() {
+        // Before the first successful load nothing may be written: the stored properties are not
+        // known yet and would be lost.
+        if (!iLoaded || iPending.isEmpty()) {
+            return;
+        }
+
+        // Reads must not wait for an unavailable config server on every call.
+        if (System.nanoTime() - iSaveFailedAt >= SAVE_RETRY_INTERVAL) {
+            saveProperties();
         }
     }
 }
